Every shop endpoint in the constants interface repeats the full server address, written sometimes with the www prefix and sometimes without. Several request keys also carry the same text under two names ("pwd", "type", "cat_id", "UserNo"), and a few URLs are copies or near-copies of others. A change of server address, or a fix to one of these keys, currently has to be repeated by hand in many lines, and a missed copy fails silently. Each shared value should be written once and derived everywhere else. Every constant's value, and its usability as a compile-time constant, must stay exactly as it is.

The interface is a flat list of string constants that about twenty activities, fragments, adapters and utilities pick up by implementing it. The URL section spells out the whole address on every line: LOGIN_URL, REGISTER_URL, BIG_ClASS_URL, BASE_ADRESS_URL, ORDER_INFO_ONE_URL, ORDER_DATA_BASE_URL and UNION_PAY_URL start with the www form of the shop host plus "/newapi/". Most of the rest start with the bare host plus "/newapi/". IMAGER_URL_BASE and GOOD_DETATILS_BASE_URL use the bare host with "/weixin/" and "/mobile/" instead. Nothing ties these lines together. Changing the server means editing some twenty literals, and a typo in one of them breaks only that screen.

The same weakness shows up in smaller ways. The existing doc comment admits that HOME_BOTTOM_GRIDVIEW_LABEL and HOME_CLASS_SEAFOOD_URL are the same endpoint, that HOME_TOPAB_LABEL and ABLIST_URL are the same, and that HOME_Bottom_LABEL is HOME_BOTTOM_INDEXAD_URL with "?name=index_app2" appended. Each of these is still its own literal. Among the request keys, PWD and REGISTER_PWD are both "pwd", TYPE and HOME_CLASS_SEAFOOD_URL_TYPE are both "type", CATID and HOME_CLASS_SEAFOOD_URL_TYPE_SEAFOOD are both "cat_id", and USER_NO and LOGIN_RETURN_USERNO are both "UserNo". The comment says either name reads or writes the same entry, but that holds only as long as nobody edits one literal and forgets the other.

My plan is to state each shared value once and define everything else in terms of it. For the hosts I introduce two roots, SHOP_HOST_URL for the bare host and SHOP_WWW_HOST_URL for the www form, both holding exactly the text the literals use today. From them I build two API directories, NEWAPI_URL_BASE and NEWAPI_WWW_URL_BASE, each ending in "/newapi/". Every endpoint then becomes one of these bases plus its script name. The copies become plain aliases: HOME_CLASS_SEAFOOD_URL is HOME_BOTTOM_GRIDVIEW_LABEL, ABLIST_URL is HOME_TOPAB_LABEL, and HOME_Bottom_LABEL is HOME_BOTTOM_INDEXAD_URL plus the query. The duplicated keys become aliases of the first name: REGISTER_PWD is PWD, HOME_CLASS_SEAFOOD_URL_TYPE is TYPE, HOME_CLASS_SEAFOOD_URL_TYPE_SEAFOOD is CATID, and LOGIN_RETURN_USERNO is USER_NO.

One tempting simplification is a single host, dropping the www form. I leave it alone. Which host a request goes to is part of how the app talks to the server, and the two hosts could differ in redirects, cookies or certificates. This change is about where values are written, not what they are. So each endpoint keeps the host it uses now, and the doc comment on the roots says so, so that nobody later "tidies" the split away without meaning to.

Another option is to build URLs with a small helper method taking a path. That would turn every URL into a runtime value. An interface field initialised with a method call is not a compile-time constant. SECRET_KEY already shows this: its doc comment notes that MD5.md5(KEY) runs at interface initialisation and is not inlined. The URL and key fields are constants today. Callers may use them in switch labels or annotations, and classes compiled against them inline the text. Concatenating constant strings with + and referring to other constant fields by simple name both remain constant expressions, so the new definitions keep that property.

Order matters inside the interface. A field cannot use another field declared later in its initialiser by simple name. So SHOP_HOST_URL and SHOP_WWW_HOST_URL come first in the URL section, followed by the two API bases, and then the endpoints. The aliases already follow their targets: PWD, TYPE, CATID and USER_NO are all declared near the top, well before REGISTER_PWD, HOME_CLASS_SEAFOOD_URL_TYPE, HOME_CLASS_SEAFOOD_URL_TYPE_SEAFOOD and LOGIN_RETURN_USERNO. Inside the URL block, HOME_BOTTOM_GRIDVIEW_LABEL, HOME_TOPAB_LABEL and HOME_BOTTOM_INDEXAD_URL are declared before the fields that alias them, so no reordering is needed there.

A concrete example. LOGIN_URL today is the literal www host followed by "/newapi/login.php". Afterwards it is NEWAPI_WWW_URL_BASE + "login.php". NEWAPI_WWW_URL_BASE is SHOP_WWW_HOST_URL + "/newapi/", so the folded string is character for character the same. HOME_Bottom_LABEL today is the bare host, "/newapi/get_indexAd.php?name=index_app2". Afterwards it is HOME_BOTTOM_INDEXAD_URL + "?name=index_app2", and HOME_BOTTOM_INDEXAD_URL is NEWAPI_URL_BASE + "get_indexAd.php", which again gives the same text. On the key side, REGISTER_PWD is "pwd" today and is PWD afterwards, which is still "pwd".

IMAGER_URL_BASE keeps its trailing slash. Its doc comment stays true because the value is SHOP_HOST_URL + "/weixin/". GOOD_DETATILS_BASE_URL is not under "/newapi/", so it is built from SHOP_HOST_URL directly with "/mobile/goods.php". The Chinese trailing comments that label each endpoint stay on their lines. The initShopCarData note on BASE_SHOPCAR_URL also stays, since it describes the call rather than the address.

Two doc comments become wrong and must be rewritten. The one above ACCOUNT_TYPE_PHONE lists the key pairs that "share one value". It will now say they are defined as aliases, which is why they cannot drift, and keep the point that either name reaches the same entry. The one above HOME_BOTTOM_GRIDVIEW_LABEL calls the pairs "the same endpoint". It will now say HOME_CLASS_SEAFOOD_URL and ABLIST_URL are defined as their partners and HOME_Bottom_LABEL as the index-ad URL plus its query.

Some things stay out on purpose. QIZI_HTML_URL points at a different host and shares nothing, so it stays a literal. MIYAO and KEY happen to hold the same text, but they are secrets with their own names and meaning, and SECRET_KEY hashes KEY. I do not link them or touch SECRET_KEY. The non-URL keys that appear only once are already single definitions.

Adding fields to an interface that many classes implement carries one small risk. A class that also implements another interface with a field of the same name would get an ambiguous reference, but only where the name is actually used. The implementers' other interfaces are listener and callback types such as AdapterView.OnItemClickListener and IWXAPIEventHandler, which probably declare no fields like these. Names like SHOP_WWW_HOST_URL and NEWAPI_URL_BASE are also specific enough that a clash is unlikely. A class's own field with one of these names would simply shadow the inherited one and still compile.

No existing name is renamed or removed, and no value changes, so every implementer keeps compiling and keeps sending the same requests with the same keys. The one visible difference for a caller is the four new public names, which become available unqualified in every implementing class.

A test should pin the values down. Compare each URL constant and each aliased key against the literal it held before the change, so a future edit to a root or base that alters an endpoint fails loudly. Also check that every alias pair is equal, and that IMAGER_URL_BASE and both API bases end with a slash, since callers append paths to them without a leading one.

@@ -20,10 +20,10 @@
 	String VAERIFY_CODE = "code";
 	String SHOPCARLIST = "shopcarlist";
 	/**
-	 * Several keys here share one value: PWD and REGISTER_PWD are both "pwd", TYPE and
-	 * HOME_CLASS_SEAFOOD_URL_TYPE are both "type", CATID and HOME_CLASS_SEAFOOD_URL_TYPE_SEAFOOD
-	 * are both "cat_id", and USER_NO and LOGIN_RETURN_USERNO are both "UserNo", so either name
-	 * reads or writes the same entry.
+	 * Several keys here share one value, and each second name is defined as an alias of the first
+	 * so the two cannot drift apart: REGISTER_PWD is PWD ("pwd"), HOME_CLASS_SEAFOOD_URL_TYPE is
+	 * TYPE ("type"), HOME_CLASS_SEAFOOD_URL_TYPE_SEAFOOD is CATID ("cat_id"), and
+	 * LOGIN_RETURN_USERNO is USER_NO ("UserNo"), so either name reads or writes the same entry.
 	 */
 	String ACCOUNT_TYPE_PHONE = "1";
 	String TYPE = "type";
@@ -57,18 +57,18 @@
 	String DelivaeryLocation_From = "from";
 	String LOCATION_EDITION_FROM = "LOCATION_EDITION_FROM";
 	String FROM_WHERE = "FROM_WHERE";
-	String REGISTER_PWD = "pwd";
+	String REGISTER_PWD = PWD;
 	String HOME_CLASS_URL = "home_class_seafood";
-	String HOME_CLASS_SEAFOOD_URL_TYPE = "type";
+	String HOME_CLASS_SEAFOOD_URL_TYPE = TYPE;
 
 
 	String HOME_CLASS_SEAFOOD_URL_TYPE_FRESH = "IsTop";
 	String HOME_CLASS_SEAFOOD_URL_TYPE_ISHOT = "IsHot";
 
-	String HOME_CLASS_SEAFOOD_URL_TYPE_SEAFOOD = "cat_id";
+	String HOME_CLASS_SEAFOOD_URL_TYPE_SEAFOOD = CATID;
 	String JUDGE_CHECK_USER_EXIST = "check_user_exist";
 	String LOGIN_RETURN_USERID = "UserID";
-	String LOGIN_RETURN_USERNO = "UserNo";
+	String LOGIN_RETURN_USERNO = USER_NO;
 	String LOGIN_RETURN_RESULT = "Result";
 	String LOGIN_RETURN_USERPASSWORD = "UserPwd";
 	String LOGIN_RETURN_SUCCESS_RESULT = "1";
@@ -78,39 +78,53 @@
 
 
 	// URL 地址
-	String LOGIN_URL = "http://www.shop.example/newapi/login.php";
-	String REGISTER_URL = "http://www.shop.example/newapi/new_regesit.php";
+	/**
+	 * Every shop endpoint below is built from one of these hosts, so the server address is
+	 * written in one place. Some endpoints are reached through the www host and others through
+	 * the bare host; each keeps the host it has always used.
+	 */
+	String SHOP_HOST_URL = "http://shop.example";
+	String SHOP_WWW_HOST_URL = "http://www.shop.example";
+	/**
+	 * The API directory on each host. Both end with a slash, so a script name is appended
+	 * directly.
+	 */
+	String NEWAPI_URL_BASE = SHOP_HOST_URL + "/newapi/";
+	String NEWAPI_WWW_URL_BASE = SHOP_WWW_HOST_URL + "/newapi/";
+
+	String LOGIN_URL = NEWAPI_WWW_URL_BASE + "login.php";
+	String REGISTER_URL = NEWAPI_WWW_URL_BASE + "new_regesit.php";
 	/**
 	 * Ends with a slash, so a path appended to it needs no leading one.
 	 */
-	String IMAGER_URL_BASE = "http://shop.example/weixin/";
-	String HOME_TOPAB_LABEL = "http://shop.example/newapi/getAdList.php";
-	String HOME_BOTTOM_INDEXAD_URL = "http://shop.example/newapi/get_indexAd.php";
+	String IMAGER_URL_BASE = SHOP_HOST_URL + "/weixin/";
+	String HOME_TOPAB_LABEL = NEWAPI_URL_BASE + "getAdList.php";
+	String HOME_BOTTOM_INDEXAD_URL = NEWAPI_URL_BASE + "get_indexAd.php";
 	/**
-	 * This and HOME_CLASS_SEAFOOD_URL point at the same endpoint, just as HOME_TOPAB_LABEL and
-	 * ABLIST_URL do, while HOME_Bottom_LABEL is HOME_BOTTOM_INDEXAD_URL with a fixed name query
-	 * added.
+	 * HOME_CLASS_SEAFOOD_URL is defined as this endpoint, just as ABLIST_URL is defined as
+	 * HOME_TOPAB_LABEL, while HOME_Bottom_LABEL is HOME_BOTTOM_INDEXAD_URL with a fixed name
+	 * query added.
 	 */
-	String HOME_BOTTOM_GRIDVIEW_LABEL = "http://shop.example/newapi/getProductList.php";
-	String HOME_CLASS_SEAFOOD_URL = "http://shop.example/newapi/getProductList.php";
-	String HOME_Bottom_LABEL = "http://shop.example/newapi/get_indexAd.php?name=index_app2";
-	String ABLIST_URL = "http://shop.example/newapi/getAdList.php";
-	String BIG_ClASS_URL = "http://www.shop.example/newapi/getProductClass.php"; // 分类url
+	String HOME_BOTTOM_GRIDVIEW_LABEL = NEWAPI_URL_BASE + "getProductList.php";
+	String HOME_CLASS_SEAFOOD_URL = HOME_BOTTOM_GRIDVIEW_LABEL;
+	String HOME_Bottom_LABEL = HOME_BOTTOM_INDEXAD_URL + "?name=index_app2";
+	String ABLIST_URL = HOME_TOPAB_LABEL;
+	String BIG_ClASS_URL = NEWAPI_WWW_URL_BASE + "getProductClass.php"; // 分类url
 	/**
 	 * initShopCarData calls this with the Code, user_id and uid parameters.
 	 */
-	String BASE_SHOPCAR_URL = "http://shop.example/newapi/getCat_goods.php"; // 购物车信息url
-	String GOOD_DETATILS_BASE_URL = "http://shop.example/mobile/goods.php"; // 商品详情url
-	String BASE_GOODS_DETAILS_URL = "http://shop.example/newapi/getOneProduct.php";// 商品详情url
-	String ADD_GOODSCAR_URL = "http://shop.example/newapi/join_cart.php"; // 添加商品到购物车url
-	String MY_INDENT_BASE_URL = "http://shop.example/newapi/goods_condition.php";// 我的订单
-	String BASE_ADRESS_URL = "http://www.shop.example/newapi/address.php";// 地址url
-	String CALCULATE_CARRIAGE_URL = "http://shop.example/newapi/order_creat.php";// 计算运费传的url
-	String ORDER_INFO_ONE_URL = "http://www.shop.example/newapi/order_info_one.php";// 订单详情
-	String COMMIT_INDENT_URL = "http://shop.example/newapi/order_insert_into.php";// 提交
-	String ORDER_DATA_BASE_URL = "http://www.shop.example/newapi/order_info.php";// 核对
-	String UNION_PAY_URL = "http://www.shop.example/newapi/pay.php";// 支付
-	String LOCATION_EDITION_URL = "http://shop.example/newapi/region.php";// 获取地区 的
+	String BASE_SHOPCAR_URL = NEWAPI_URL_BASE + "getCat_goods.php"; // 购物车信息url
+	String GOOD_DETATILS_BASE_URL = SHOP_HOST_URL + "/mobile/goods.php"; // 商品详情url
+	String BASE_GOODS_DETAILS_URL = NEWAPI_URL_BASE + "getOneProduct.php";// 商品详情url
+	String ADD_GOODSCAR_URL = NEWAPI_URL_BASE + "join_cart.php"; // 添加商品到购物车url
+	String MY_INDENT_BASE_URL = NEWAPI_URL_BASE + "goods_condition.php";// 我的订单
+	String BASE_ADRESS_URL = NEWAPI_WWW_URL_BASE + "address.php";// 地址url
+	String CALCULATE_CARRIAGE_URL = NEWAPI_URL_BASE + "order_creat.php";// 计算运费传的url
+	String ORDER_INFO_ONE_URL = NEWAPI_WWW_URL_BASE + "order_info_one.php";// 订单详情
+	String COMMIT_INDENT_URL = NEWAPI_URL_BASE + "order_insert_into.php";// 提交
+	String ORDER_DATA_BASE_URL = NEWAPI_WWW_URL_BASE + "order_info.php";// 核对
+	String UNION_PAY_URL = NEWAPI_WWW_URL_BASE + "pay.php";// 支付
+	String LOCATION_EDITION_URL = NEWAPI_URL_BASE + "region.php";// 获取地区 的
 	String MIYAO = "YOUR_KEY";
 	// 加密
 	String KEY = "YOUR_KEY";
